The invitation code on the registration form is checked with the server as it is typed and again when a region is picked, but the answer only ever produces a toast. A code the server has just rejected is still accepted by the Register button and sent with the form. A code shorter than seven characters is never checked at all and is also sent. Registration should refuse to go ahead while the typed code is one the server rejected for the current code and region, or has the wrong length. The form must keep working when the field is empty or absent.

Today the invitation row exists only when Config.isGh is true. Its TextWatcher trims the text and calls checkInviteCode on every edit. That method posts to the check URL only when the value is exactly 7 characters long. When a region comes back through onActivityResult and a code is already typed, checkRegisterInviteRegion posts the area id together with the code. Both callbacks parse the body, and if there is a datas object they show datas.error as a toast. Nothing else happens with the answer. canRegister never looks at the invitation code, and onRegisterClick passes whatever is in the field to register, which sends it as invitation_code whenever it is non-empty.

That gives two holes. First, a server rejection is advisory only. The user sees the toast, taps Register, and the rejected code goes out anyway. Second, the field is capped at 7 characters but not held to 7, so "AB123" never triggers a check, passes canRegister, and is posted as invitation_code=AB123.

I want canRegister to treat the code the way it treats every other field: optional when empty, but rejected when it is known to be bad. The alternative the code suggests is to send a fresh check from canRegister and wait for it. That would make a synchronous validation routine asynchronous and would also change the Register flow. The checks already run at the moments the code or region change. It is simpler to remember what they said.

So I keep a small record of the last rejection: the rejected code and the server's error text. A helper stores it only when the reply carries a non-empty error. It also requires that the trimmed text currently in inviteEt still equals the code the request was made for. Both checks are asynchronous, so a slow reply for an earlier code must not block the code now on screen. For the region check I also require that the area_id sent still equals the current areaId, so a late reply for a region the user has since replaced is ignored. A second helper clears the record. Both sit next to the new fields. The parameters the anonymous callbacks now read, area_id, compare_value and value, are never reassigned, so capturing them is fine, in the same way register already captures username.

The record has to be dropped whenever it may no longer hold. Any edit of the code clears it in afterTextChanged before the new check is sent. Picking a new region clears it right after dbrTv is reset, because a rejection may have been about the old region's pairing. If a code is still typed, the existing block then sends checkRegisterInviteRegion for the new area, and a rejection there is recorded again. That block sends no request when the trimmed code is empty, so in that case there is nothing to restore. A rejection from the code-only check is also dropped on a region change. If the code itself is bad, the region check that follows probably rejects it as well. If that request fails, registration is not blocked, which matches how a failed check is silent today.

In canRegister the new check sits after the email check and before the region check, which follows the on-screen order of the rows: email, invitation code, region. When inviteEt is null or the trimmed code is empty, nothing changes. Otherwise a trimmed length other than 7 shows "Invitation code must be 7 characters" and returns false. A code equal to the recorded rejected code shows the stored server error and returns false. I do not request focus here. canRegister's own comment says focus moves only for empty fields, and these are format failures, like the username length or email rule failures.

The toasts in both callbacks stay exactly as they are, including showing whatever datas.error holds. Only the bookkeeping is added after them. The form sent by register is unchanged: the same keys, and invitation_code left out when empty. The only behaviour a caller notices is that canRegister can now stop at the invitation code with one of the two messages above. LoginRegisterActivity only creates the fragment and sets the Action, so it is unaffected.

Take a concrete run with everything else valid. The user types "AB12345" and the server answers with a datas.error text. Today the toast appears, Register is tapped, and the form posts invitation_code=AB12345. With the change, the reply is recorded because the field still holds "AB12345". Tapping Register shows that same error text, and no request is made. If the user then changes one character, the record is cleared at once. The new code is checked, and Register works again unless that check also rejects it.

A second run: the user types "AB123" and picks a region. Neither check ever fires, because both require 7 characters. Today the form goes out with invitation_code=AB123. Now canRegister stops with "Invitation code must be 7 characters". An empty field still registers without the key, as before.

Some edge cases need care. A reply arriving after the fragment's view is gone only compares strings and sets two fields, so it is harmless. The callbacks probably run on the main thread, since they already call showToast, so reading inviteEt there matches existing practice. If the server answers a valid code with a datas object whose error is empty, nothing is recorded, so a valid code is never blocked. Typing a code after a region is already chosen still runs only the code check, not the region pairing. That is a separate gap that I leave alone, because it would change which requests are sent.

A test should pin down several things. A rejected reply for the current code blocks canRegister with the server text. A rejected reply that arrives after the code was edited does not block. A region-check rejection for a previous areaId is ignored. Picking a new region lifts an earlier block. A 5-character code is refused with the length message. An empty field, or a configuration without the row, still reaches the region, DBR and agreement checks as before.

@@ -127,6 +127,31 @@
     private EditText phoneEt;
     private EditText regionEt;
     private EditText inviteEt;
+    /**
+     * The invitation code the server last rejected, with the error text it gave. Both are cleared
+     * whenever the code is edited or a new region is picked, and canRegister refuses to submit
+     * while the typed code equals rejectedInviteCode.
+     */
+    private String rejectedInviteCode;
+    private String inviteCodeError;
+
+    /**
+     * Remembers a server rejection, but only if the code is still the one in inviteEt, so a late
+     * reply for an earlier code cannot block the current one.
+     */
+    private void recordInviteRejection(String inviteCode, String error) {
+        if (inviteEt == null) return;
+        String current = inviteEt.getText().toString().trim();
+        if (current.equals(inviteCode)) {
+            rejectedInviteCode = inviteCode;
+            inviteCodeError = error;
+        }
+    }
+
+    private void clearInviteRejection() {
+        rejectedInviteCode = null;
+        inviteCodeError = null;
+    }
 
     /**
      * Logs the click, then opens the agreement page in the H5 screen. Nothing opens if the
@@ -350,8 +375,11 @@
                     // Every edit trims the text and passes it to checkInviteCode. For example,
                     // typing six characters sends nothing, the seventh sends one request, and each
                     // later edit that keeps the trimmed length at 7 sends another.
+                    // Any earlier rejection belonged to the old text, so it is dropped before the
+                    // new code is checked.
                     String inviteString = inviteEt.getText().toString();
                     inviteString = inviteString.trim();
+                    clearInviteRejection();
                     checkInviteCode(inviteString);
                 }
             });
@@ -556,6 +584,9 @@
             areaStr = data.getStringExtra("AREADETAIL");
             regionEt.setText(areaStr);//选择区域
             dbrTv.setText("");
+            // A rejection may have depended on the old region, so it is dropped; the region check
+            // below records it again if the server still refuses the code.
+            clearInviteRejection();
             // If an invitation code is already typed, it is checked again against the new region.
             // isAdded guards against a detached fragment.
             if (isAdded() && inviteEt != null) {
@@ -706,6 +737,22 @@
         if (!GXTextUtils.isEmail(email)){
             showToast(getString(R.string.notice_email_rule));
             return false;
+        }
+
+        // The invitation code is optional, but a typed code must have the length the server checks
+        // and must not be one the server has rejected for the current code and region.
+        if (inviteEt != null) {
+            String inviteCode = inviteEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                if (inviteCode.length() != 7) {
+                    showToast("Invitation code must be 7 characters");
+                    return false;
+                }
+                if (inviteCode.equals(rejectedInviteCode)) {
+                    showToast(inviteCodeError);
+                    return false;
+                }
+            }
         }
 
         // The region is checked through the text shown in regionEt, which is set only from the
@@ -854,6 +901,10 @@
                         if (datas!=null) {
                             String error = datas.optString("error");
                             showToast(error);
+                            // A reply for a region the user has since replaced is not kept.
+                            if (!TextUtils.isEmpty(error) && area_id.equals(areaId)) {
+                                recordInviteRejection(compare_value, error);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -891,6 +942,9 @@
                         if (datas!=null) {
                             String error = datas.optString("error");
                             showToast(error);
+                            if (!TextUtils.isEmpty(error)) {
+                                recordInviteRejection(value, error);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
